In ConstantValueLambda, every branch of invoke repeats the same three things: it picks a value, calls the callback with it and returns Unit. Only the value differs, so the table of variants is hard to read. A new variant can also go wrong by forgetting the call or the return. Please restructure it so that each variant states only its value, and delivering that value and returning Unit happen in a single place. Every variant must pass exactly what it passes today, including fresh objects where they are built per call and Boolean.TRUE for unlisted variants.

The class exists to turn a variant number into one constant and hand that constant to a callback. At present invoke mixes the two jobs. Each of its eighteen numbered cases, and the default, contains a this.callback.invoke call followed by return kotlin.Unit.INSTANCE. The only thing that varies is the expression between the parentheses, yet that is the hardest part to pick out when reading down the switch.

The repetition is a maintenance risk as well as noise. A case added without its return falls through into the next one and calls the callback twice with two different values, and the compiler accepts that. A case added with only the return silently does nothing when the user taps. Neither mistake exists today, but the present shape invites both, and this is a switch that grows by adding cases.

I want invoke to be two statements: pass the chosen constant to the callback, then return Unit. The choice moves into a private method, constantValue, whose switch returns the value for each variant. A forgotten callback call is then impossible, because no case makes one. Forgetting the value leaves a case label that visibly groups with the next one, and it can no longer cause a second call.

The tempting alternative is to work out the value once in the constructor and keep it in a final field. That would be shorter still, but it changes behaviour. Variants 9, 10 and 11 build a new UpdateIdFrontImg, UpdateIdBackImg or UpdateSelfieImg on every call, the comment there says so explicitly, and variant 26 does the same with OnMarkerSelect. A stored value would hand the same object to every call, and a receiver that compares by identity could probably stop noticing the second one. It would also touch the event singletons at construction rather than at the first invoke. So the choice has to stay inside each call.

Another option is to keep one method, assign a local variable in each case and break out to a shared call at the end. That centralises the delivery, but every case then needs a break, and a missing break silently overwrites the value with the next one. Returning directly from a separate method avoids that and keeps each case to its label and one line.

Typing deserves a little care. The values are a String, null, several event types, two ints and two Booleans, so the method returns Object. The callback is a raw Function1 and already receives its argument as an Object, so nothing is lost. For variants 17 and 18, returning the int literals 0 and 1 from a method declared to return Object boxes them to Integer, just as passing them to the call does now. The comment there credits the boxing to the call, which stops being true, so I reword it to say that the return does it. The cast on null also becomes unnecessary, since the return type settles it.

Variants 1 and 7 both pass null. Once each case is only a value, two identical entries several lines apart look like an accident, so I put the two labels together over a single return null. The comment on variant 0 already mentions them as a pair. I leave variant 20 separate from the default even though both give Boolean.TRUE: one is a deliberate choice and the other is a fallback for numbers nobody listed, and the comment above the default already explains that they agree.

Taking variant 17 as an example, invoke today calls the callback with Integer 0 and returns Unit. Afterwards constantValue returns Integer 0, invoke passes it on, and Unit comes back. For variant 9, two calls on one instance today give the callback two distinct UpdateIdFrontImg objects, each built with null. Afterwards constantValue runs on each call, so there are still two distinct objects. An unlisted number such as 4 reaches the default in both forms and yields Boolean.TRUE.

Failure behaviour stays the same too. If the callback throws, the exception leaves invoke before Unit is returned, now as before. The value the callback returns is still discarded. The callback still runs exactly once per invoke, on the calling thread and before invoke returns.

Callers need no adjustment. MineContent constructs variant 0, ScreenContentLambda uses 9, 10 and 11, and AccountSettingsKt uses 28, all through the two-argument constructor, which I do not touch. The new method is private, so nothing outside can come to depend on it, and the public fields keep their names and types.

The class comment describes invoke as switching on the variant and calling the callback with one of the listed kinds of value. I rewrite that sentence so it says that the value is picked first and then passed on, keeping the list of kinds and the remark about repeated calls. The new method gets a short comment stating the rule that makes this worthwhile: a variant supplies a value, and only invoke delivers it.

A test should run every listed variant with a recording callback and check that it receives one argument, of the expected value, and that invoke returns Unit. It should pin null for both 1 and 7, Integer rather than some other number type for 17 and 18, and Boolean.TRUE for an unlisted and a negative number. The most important check is that calling variants 9, 10, 11 and 26 twice yields different objects, because that is what a later move to a stored value would break.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-argument callback as a no-argument action that passes a fixed value chosen by an
  * integer variant. The constructor stores the variant and the callback once. Each invoke call then
- * switches on the variant and calls the callback with an empty string, null, an event singleton, a
- * new update object holding null, a boxed number or a Boolean, and returns Unit. Instances hold no
- * other state, so repeated calls on one instance pass the same kind of value each time.
+ * picks the value for the variant (an empty string, null, an event singleton, a new update object
+ * holding null, a boxed number or a Boolean), passes it to the callback and returns Unit. Instances
+ * hold no other state, so repeated calls on one instance pass the same kind of value each time.
  */
 package app.ui2;
 
@@ -36,73 +36,62 @@
 
     @Override // functions.ActionCallback
     public final Object invoke() {
+        this.callback.invoke(constantValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for this variant. A case only supplies its value; invoke alone delivers it.
+     * Runs on every invoke, so variants that build an object build a new one each time.
+     */
+    private Object constantValue() {
         switch (this.variant) {
             case 0:
                 // Variant 0 passes an empty string, while variants 1 and 7 both pass null, so the
                 // callback must accept either.
-                this.callback.invoke("");
-                return kotlin.Unit.INSTANCE;
+                return "";
             case 1:
-                this.callback.invoke((Object) null);
-                return kotlin.Unit.INSTANCE;
+            case 7:
+                return null;
             case 2:
-                this.callback.invoke(app.rental.ui.RentalEvent.Confirm.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return app.rental.ui.RentalEvent.Confirm.INSTANCE;
             case 6:
-                this.callback.invoke(SaveQrEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.callback.invoke((Object) null);
-                return kotlin.Unit.INSTANCE;
+                return SaveQrEvent.INSTANCE;
             case 8:
-                this.callback.invoke(IdCardEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return IdCardEvent.INSTANCE;
             case 9:
                 // Variants 9 to 11 build a new object on every call, each holding null, unlike the
                 // shared INSTANCE singletons passed by the other event variants.
-                this.callback.invoke(new UpdateIdFrontImg(null));
-                return kotlin.Unit.INSTANCE;
+                return new UpdateIdFrontImg(null);
             case 10:
-                this.callback.invoke(new UpdateIdBackImg(null));
-                return kotlin.Unit.INSTANCE;
+                return new UpdateIdBackImg(null);
             case 11:
-                this.callback.invoke(new UpdateSelfieImg(null));
-                return kotlin.Unit.INSTANCE;
+                return new UpdateSelfieImg(null);
             case 12:
-                this.callback.invoke(SuccessEffect.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return SuccessEffect.INSTANCE;
             case 13:
-                this.callback.invoke(RentalDetailEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return RentalDetailEvent.INSTANCE;
             case 17:
-                // Variants 17 and 18 pass the ints 0 and 1, boxed to Integer by the call.
-                this.callback.invoke(0);
-                return kotlin.Unit.INSTANCE;
+                // Variants 17 and 18 pass the ints 0 and 1, boxed to Integer by the return.
+                return 0;
             case 18:
-                this.callback.invoke(1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 20:
-                this.callback.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             case 21:
-                this.callback.invoke(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             case 25:
-                this.callback.invoke(MarkerEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return MarkerEvent.INSTANCE;
             case 26:
-                this.callback.invoke(new OnMarkerSelect(null));
-                return kotlin.Unit.INSTANCE;
+                return new OnMarkerSelect(null);
             case 28:
-                this.callback.invoke(ResetEvent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             // Kinds 3-5, 14-16, 19, 22-24 and 27 moved unchanged to ConstantValueLambdaUncalled.java (out: no file
             // constructs them, and their events are in no file).
             // Any variant not listed above, including negative ones, lands here and passes
             // Boolean.TRUE, the same as variant 20.
             default:
-                this.callback.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
